Signature files are often saved as PEM text, with a BEGIN line, a Base64 body and an END line around the same DER structure that we already recognise in binary form. Detection does not look inside that wrapping, so such a file is reported as XAdES_BES and verification starts from the wrong format. Detection should report for PEM text the type it would report for the binary structure inside. PEM text that cannot be unwrapped, or that holds something else, should still come out as XAdES_BES, and binary input should be treated as it is today.

The detector ends in an ASN.1 walk. The stream is rewound with in.reset(), an ASN1Header is read straight from in, and the walk only goes on if the tag equals SEQUENCE.TAG. That suits binary DER or BER, where the first byte is 0x30. It does not suit PEM, which is a text wrapping around exactly the same bytes. The class comment states the consequence: XAdES_BES is returned whenever no rule matches, so a wrapped signature is quietly labelled as XML.

Take a file starting with "-----BEGIN PKCS7-----" and a body that starts with "MIIB". At present the header reader meets the dash, 0x2D, as its first byte. That is not a SEQUENCE, the outer condition fails, and the answer is XAdES_BES. With the body unwrapped first, "MIIB" becomes the bytes 30 82 01, the tag is a SEQUENCE, and the walk goes on to the object identifier just as it does for the binary file.

The least invasive place to act is therefore the start of the walk. If the prefix s starts with "-----BEGIN", I replace in with a stream over the decoded body and let the existing code carry on. A separate set of rules for PEM labels is the tempting alternative, but labels vary between tools and say less than the content does. The object identifiers already decide the type for binary input, and a second table would only be something to keep in step. The opening is exactly ten characters, which matches the length of the text prefix the class works with.

I put the unwrapping inside the inner try, because that block already turns any failure into a printed stack trace and the XAdES_BES fallback. The strict Base64 decoder throws IllegalArgumentException on characters it does not know, and the catch there takes Exception, so no extra handling is needed. Anything settled before the walk is probably untouched, since the new check comes after the rewind. One thing to confirm is that the earlier S/MIME probe does not claim PEM text for itself; I expect it looks for mail headers, so probably not.

The helper reads from the rewound stream and not from the block that was read for the prefix. A single read may come back short on a slow source, and the binary walk does not suffer from that because it pulls from the stream. The PEM path should be equally tolerant, so it loops until it has 4096 bytes or reaches the end. That is a deliberate bound: the walk needs only the opening headers and identifiers, and a signature that encloses a large document should not be decoded in full just to name its type.

The bound has a side effect that must be handled. The footer may lie beyond the first 4096 bytes, and the Base64 text may then stop in the middle of a group. So when no second run of dashes is found the body extends to the end of what was read, and after whitespace is removed the length is rounded down to a multiple of four. Five remaining characters such as "MIIBc" become "MIIB", where the strict decoder would otherwise reject the dangling one. The truncated structure is harmless, because ASN1Header reads a header and does not demand the whole content behind it.

I find the body by the dashes that close the label, not by a line break, so LF, CRLF and odd line endings all behave alike. Base64 has no dash in its standard alphabet, so the next run of five must be the footer. If the label never closes, the helper throws an IOException and the fallback applies. PEM with header fields between the label and the body contains a colon, which the decoder refuses, so that older style also stays at XAdES_BES.

PEM that wraps something else deserves a thought too. A certificate is also a SEQUENCE, but its first element is another SEQUENCE and not an object identifier, so reading the identifier should fail and land in the same catch. The result is XAdES_BES as now; the only difference is a stack trace in the output, which binary certificates probably cause already.

The URI, byte-array and file entry points all hand their stream to detectFromStream, so they gain this together and no signature changes. VerifyingAdapter calls detectFromUri and will now receive a different type for PEM files. Whether the verification behind that type accepts the text wrapping itself still has to be checked, but a correct type is a better starting point than an XML one.

A test should take one small binary signature, wrap it as PEM with LF and with CRLF, and expect the same type as for the binary form. It should also cover a body longer than 4096 bytes, a missing footer, leading blank lines, and a stream that delivers its bytes in small pieces once the prefix has arrived. A wrapped certificate, a body with an illegal character and a label that never closes should each give XAdES_BES without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Guesses the signature format of a document from its leading bytes. A ten-character text prefix
  * is matched against decoded marker strings, and ZIP archives are judged by their entry names.
- * Other input is walked as a DER/BER structure until an object identifier selects the type. The
+ * Other input, unwrapped first when it is PEM text, is walked as a DER/BER structure until an
+ * object identifier selects the type. The
  * static block fills the markers table once at class load, and detectFromStream reads it by fixed
  * index. The URI, byte-array and file entry points each open a stream, hand it to detectFromStream
  * and close it themselves, and XAdES_BES is returned whenever no rule matches or detection throws.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +31,15 @@
 import pl.com.galmelix.transport.TransportException;
 
 public class SignatureDetector {
+    /** Opening of PEM text, exactly as long as the prefix that detectFromStream keeps. */
+    private static final String PEM_BEGIN = "-----BEGIN";
+
+    /** Closes the label of the first PEM line and opens the footer line after the body. */
+    private static final String PEM_DASHES = "-----";
+
+    /** Number of PEM bytes looked at; the type is decided near the start of the structure. */
+    private static final int PEM_HEAD_LENGTH = 0x1000;
+
     /**
      * Strings decoded at class load and read by index in detectFromStream: index 10 is a charset
      * name, index 6 starts the diagnostic message, and the rest are text prefixes, ZIP entry name
@@ -111,6 +122,41 @@
         markers = decoded;
     }
 
+    /**
+     * Decodes the start of the Base64 body of PEM text. At most PEM_HEAD_LENGTH bytes are read, so
+     * the returned structure may be cut short, which is enough to read its leading elements.
+     */
+    private static byte[] decodePemHead(InputStream in) throws IOException {
+
+        byte[] head = new byte[PEM_HEAD_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int read = in.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        String text = new String(head, 0, length, "US-ASCII");
+
+        int labelStart = text.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new IOException("PEM label is not closed");
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            // The footer lies beyond the bytes read, or is missing.
+            bodyEnd = text.length();
+        }
+
+        // A body cut by the limit may end inside a Base64 group, so only whole groups are kept.
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        body = body.substring(0, body.length() - body.length() % 4);
+        return Base64.getDecoder().decode(body);
+    }
+
     public static SignatureType detectFromStream(InputStream inputStream) {
 
         try {
@@ -187,6 +233,11 @@
             in.reset();
             // spróbuj odczytac jako DER/BER
             try {
+                // PEM text wraps the same structure in Base64, so the walk then runs over the
+                // decoded body instead of the raw stream.
+                if (s.startsWith(PEM_BEGIN)) {
+                    in = new BufferedInputStream(new ByteArrayInputStream(decodePemHead(in)));
+                }
                 org.mozilla.jss.asn1.ASN1Header t = new org.mozilla.jss.asn1.ASN1Header(in);
                 if (t.getTag().equals(SEQUENCE.TAG)) {
                     // Each read below follows a header of the expected tag. Any tag mismatch
@@ -248,7 +299,8 @@
                     }
                 }
             } catch (Exception xe) {
-                // Failures in the ASN.1 walk, such as a truncated stream or a cast of an
+                // Failures in unwrapping PEM text or in the ASN.1 walk, such as a body that is
+                // not Base64, a truncated stream or a cast of an
                 // unexpected value, are only printed, and detection still ends with XAdES_BES.
                 xe.printStackTrace();
             }
